The editor test saves an edited template but only reads the result back through the XML reader. Nothing shows that a saved file opens in the editor again, keeps its edits and can be saved a second time. The comment there says an existing computed statistic is only replaced when asked to, yet no case calls the non-replacing add on a name that already exists. Nothing checks that a replaced statistic or the saved-time stamp appears only once. The coverage should show the full editor round trip and pin these guarantees down.

The test class walks the editor through open, edit, save and reopen. In `editedTemplateIsSavedAndReopened` it builds an `STCTemplateEditorPanel`, calls `initLayout(true)` and `doOpen` on a copy of `editor.rtp`, and adds two computed statistics. It then saves by hand: `doTemplateTimeStamp`, `setSourceFile`, `TemplateXml.toFile`. The reopen step is `TemplateXml.fromFile`, which reads the XML. It never goes back through the editor's own `doOpen`. A file the editor writes is one the editor should be able to open again, and that path is untested.

The computed-statistic part has a gap of its own. The comment says "a new computed stat; an existing one is only replaced when asked to". The calls are `TotalTx` with `false` (new), `PortCount` with `false` (new), and `PortCount` with `true` (replace). The half of the claim about not replacing unless asked is never exercised. No call passes `false` for a name that already exists. If `addComputedStats` ignored its flag and always replaced, the test would still pass.

Replacing should also leave one entry per name. `computed` returns the first `ComputedData` whose `mName` matches. If the replace appended a second `PortCount` after the first, the test would still find a `PortCount`. Which script it found would depend on order. A duplicate would slip through, and a duplicate is what a user would see as two rows of the same statistic. The same goes for the saved-time stamp. After two saves there should still be one `RRTemplateSavedTimestampMS`, not one per save.

I keep the existing test and sharpen it. After adding `TotalTx` as `set result 6000`, I call `addComputedStats("TotalTx", "set result 0", false)`. The existing assertion that the reopened `TotalTx` script is `set result 6000` then also checks that the non-replacing call left the original alone. Under an implementation that honours the flag, the reopened `TotalTx` reads `set result 6000`. Under one that ignores it, it reads `set result 0` and the assertion fails. I also add a small `count` helper next to `computed`, with the same raw `Iterator` loop and cast in the file's style. With it I assert exactly one `TotalTx` and one `PortCount` in the reopened template.

For the editor round trip I add a test that starts from a copy of `editor.rtp` in the temporary folder. It adds `TotalTx`, saves to `second.rtp`, and opens that file in a fresh panel. The fresh panel's template must report `second.rtp` as its source file, be in `EDIT_MODE`, and carry `TotalTx` with `set result 6000`. It then replaces `TotalTx` with `set result 7000` in that second panel and saves to `third.rtp`. The reread template must show the new script and exactly one `TotalTx`. It must also have exactly one `RRTemplateSavedTimestampMS` even though the template has now been stamped twice. That last check rests on `doTemplateTimeStamp` probably going through the replacing path; if it does not, the test exposes a real duplicate rather than a test mistake.

Two tests now need the same setup and save steps, so I move them into helpers instead of copying them. An `open(File)` helper builds the panel with a fresh `JMenuBar`, calls `initLayout(true)` and `doOpen`, and returns it. A `saveAs(panel, data, name)` helper does what the inline block does today: stamp the template, point it at the new file, write it with `toFile(data, saved, false)`, and read it back with `fromFile(saved, null, true)`. Its comment repeats the class comment's point that this is how `doSave` writes once a file is chosen, since the chooser cannot open headless. I pass the `TemplateData` in explicitly rather than fetching it inside. The existing test already holds `data` from `getTemplateData` and adds a layout page to it, and taking it as a parameter keeps the helper's behaviour identical to today's inline code.

I considered driving the real `doSave` instead of imitating it. The class comment already explains that the save chooser cannot open headless, so imitating it remains the only option here. I also considered reopening through `TemplateXml.fromFile` alone in the new test as well. But `doOpen` is what sets the source file and the edit state, and those are the properties the new test asserts. Only going back through the panel covers them.

The existing test keeps all its checks. The copy to `editor.rtp` stays, and the assertions on source file, state and both scripts stay. So do the checks for the timestamp entries, two layout pages, the `Page 2` name and `=$TxFrames$` in the first table definition. Only the setup and save lines become helper calls, and the new assertions come on top. The upload test and the compute test stay as they are.

The class comment gets a short addition saying a saved file is also opened in the editor again, so it keeps describing what the class covers. No production code or stored format changes. The saved files live in the rule's temporary folder under new names, so the tests do not interfere with each other.

@@ -19,8 +19,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The template editor's open, edit, save and reopen. The save chooser cannot open headless, so the
- * file is written the way doSave writes it once a file is chosen.
+ * The template editor's open, edit, save and reopen, including opening a saved file in the editor
+ * again. The save chooser cannot open headless, so the file is written the way doSave writes it once
+ * a file is chosen.
  */
 public class STCTemplateEditorPanelTest {
 	private static final String DATA = "src/test/resources/com/jalririx/tc/ui/template/";
@@ -36,6 +37,33 @@
 			}
 		}
 		return null;
+	}
+
+	private static int count(TemplateData data, String name) {
+		int n = 0;
+		for (Iterator iter = data.getComputed().iterator(); iter.hasNext();) {
+			ComputedData c = (ComputedData) iter.next();
+			if (c.mName.equals(name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static STCTemplateEditorPanel open(File file) throws Exception {
+		STCTemplateEditorPanel panel = new STCTemplateEditorPanel(new JMenuBar());
+		panel.initLayout(true);
+		panel.doOpen(file.getPath());
+		return panel;
+	}
+
+	/** Saves the way doSave does once a file is chosen, then reads the saved file back. */
+	private TemplateData saveAs(STCTemplateEditorPanel panel, TemplateData data, String name) throws Exception {
+		File saved = new File(tmp.getRoot(), name);
+		panel.doTemplateTimeStamp();
+		data.setSourceFile(saved);
+		new TemplateXml().toFile(data, saved, false);
+		return new TemplateXml().fromFile(saved, null, true);
 	}
 
 	/** The editor's Upload calls the server selector's constructor; headless, the dialog itself cannot open. */
@@ -58,32 +86,51 @@
 		File rtp = new File(tmp.getRoot(), "editor.rtp");
 		Files.copy(new File(DATA + "editor.rtp").toPath(), rtp.toPath());
 
-		STCTemplateEditorPanel panel = new STCTemplateEditorPanel(new JMenuBar());
-		panel.initLayout(true);
-		panel.doOpen(rtp.getPath());
+		STCTemplateEditorPanel panel = open(rtp);
 		TemplateData data = panel.getTemplateData();
 		assertEquals(rtp, data.getSourceFile());
 		assertEquals(TemplateData.TemplateState.EDIT_MODE, data.getState());
 
 		// a new computed stat; an existing one is only replaced when asked to
 		panel.addComputedStats("TotalTx", "set result 6000", false);
+		panel.addComputedStats("TotalTx", "set result 0", false);
 		panel.addComputedStats("PortCount", "set result 0", false);
 		panel.addComputedStats("PortCount", "set result [llength $TxFrames]", true);
 		data.addLayoutPage(new NamedLayoutPage("Page 2", new LayoutList()));
 
-		File saved = new File(tmp.getRoot(), "saved.rtp");
-		panel.doTemplateTimeStamp();
-		data.setSourceFile(saved);
-		new TemplateXml().toFile(data, saved, false);
-
-		TemplateData reopened = new TemplateXml().fromFile(saved, null, true);
+		TemplateData reopened = saveAs(panel, data, "saved.rtp");
 		assertEquals("set result 6000", computed(reopened, "TotalTx").getScript());
 		assertEquals("set result [llength $TxFrames]", computed(reopened, "PortCount").getScript());
+		assertEquals(1, count(reopened, "TotalTx"));
+		assertEquals(1, count(reopened, "PortCount"));
 		assertNotNull(computed(reopened, "RRTemplateSavedTimestampMS"));
 		assertNotNull(computed(reopened, "RRTemplateSavedTimestamp"));
 		assertEquals(2, reopened.getLayoutPages().size());
 		assertEquals("Page 2", ((NamedLayoutPage) reopened.getLayoutPages().get(1)).getName());
 		assertTrue(((TableData) reopened.getTables().get(0)).getDefinition().contains("=$TxFrames$"));
+	}
+
+	/** A file the editor saved opens in the editor again, and a second save keeps one entry per name. */
+	@Test
+	public void savedTemplateOpensInTheEditorAgain() throws Exception {
+		File rtp = new File(tmp.getRoot(), "first.rtp");
+		Files.copy(new File(DATA + "editor.rtp").toPath(), rtp.toPath());
+		STCTemplateEditorPanel panel = open(rtp);
+		panel.addComputedStats("TotalTx", "set result 6000", false);
+		saveAs(panel, panel.getTemplateData(), "second.rtp");
+
+		File second = new File(tmp.getRoot(), "second.rtp");
+		STCTemplateEditorPanel again = open(second);
+		TemplateData data = again.getTemplateData();
+		assertEquals(second, data.getSourceFile());
+		assertEquals(TemplateData.TemplateState.EDIT_MODE, data.getState());
+		assertEquals("set result 6000", computed(data, "TotalTx").getScript());
+
+		again.addComputedStats("TotalTx", "set result 7000", true);
+		TemplateData third = saveAs(again, data, "third.rtp");
+		assertEquals("set result 7000", computed(third, "TotalTx").getScript());
+		assertEquals(1, count(third, "TotalTx"));
+		assertEquals(1, count(third, "RRTemplateSavedTimestampMS"));
 	}
 
 	/** Compute with no statistic selected evaluates the script in the editor. */
